A frame step only copes with one failure, an unavailable camera. If the session is paused when the step updates it, the exception leaves run() unhandled. If only the point cloud cannot be acquired, the camera pose, intrinsics and image size already read for that frame are lost too, and the exception escapes the same way. A paused session should be treated like an unavailable camera: logged, nothing reported, frame listener still notified. A missing point cloud should cost only the points, with the rest reported and both point arrays empty. Each log message should state the actual cause.

The step has a single catch, for CameraNotAvailableException, and everything else that ARCore can throw inside the try goes through the finally and out of run(). The compiler forces that one catch because the exception is checked. The others that matter here are unchecked, so nothing in the code hints that they are possible. A Runnable that throws usually takes its thread, or the whole process, down with it, which is far too heavy a price for losing one frame.

The first such exception is SessionPausedException from Session.update. The guard just before the call checks owner.running and owner.session, but neither of them says whether the ARCore session itself is resumed. If running is true while the session is paused, the guard passes and update throws. Whether the controller can get into that state depends on the order in which it pauses and clears its flag, which I still have to check. The step should not rely on that order in any case.

The second is the point cloud. By the time acquirePointCloud runs, the step has already read the image dimensions, and the pose and intrinsics as well. ARCore documents two unchecked failures for this call: ResourceExhaustedException when too many point clouds are held, and DeadlineExceededException when the frame is no longer the latest one. The second is plausible here because the lock covers only the update. Another update after the lock is released can make this frame stale before its points are read.

These two cases need different treatment. Without a frame there is nothing to report, so a failed update should end the tracking part of the step. Without a point cloud there is still a good pose, and pose is what a tracking consumer needs most, so the report should go out with the points missing. One broad catch around the whole body would stop the crash but would still throw the pose away. It would also swallow whatever the owner's callback throws and blame ARCore for it.

So I handle each failure where it occurs. The update gets its own try inside the synchronized block, with one clause for the unavailable camera and one for the paused session. Both set frame to null and log. The outer catch then has nothing left to do and has to go, since Java rejects a catch for a checked exception that the body cannot throw. That assumes the owner's callback declares no such exception, which is probably so. The outer try stays for its finally, which closes the point cloud.

With a null frame, the step must not reach frame.getTimestamp. I make ownerRef null in that case, so the existing readyToReport test comes out false by itself. This also means owner.pipeHolder is not read after a failed update, just as it is not read today when the camera exception jumps straight to the catch. The frame listener part after the try keeps working as the old comment promises for an unavailable camera, and a paused session now follows the same route. The early return is untouched and still skips both.

For the point cloud, points and ids start as empty arrays, and the acquiring and copying move into an inner try. I copy into framePoints and frameIds first and assign both outer variables only at the end. If getIds failed after the points were copied, assigning directly would report points with no matching ids, which is worse than reporting none. Empty arrays are better than null, because a receiver already has to cope with a frame in which ARCore found no points, and that gives zero-length arrays today.

The cost is that a receiver cannot tell a frame without points from a frame whose point cloud could not be acquired. Telling them apart would need another value in the result object, and so a change for whoever reads it. I think the log is the right place for that difference for now. The messages therefore carry the frame timestamp along with the reason, so an empty report can be matched to its cause.

Take a normal frame with 10 points. Both versions allocate 40 floats and 10 ids and report those. Now take a frame with timestamp 5000000 where acquirePointCloud throws ResourceExhaustedException. Today pointCloud is still null, the finally closes nothing, and the exception leaves run() with no report. With the new lines the step logs "failed to acquire ArCore point cloud for frame 5000000: too many point clouds are held", and goes on to the report with points and ids both of length 0.

For a failed update, the present text is "failed to update ArCore frames" and leaves the reader to dig the reason out of the stack trace. I keep that wording as a prefix, so existing searches still match, and append either "camera is not available" or "session is paused". The exception is still passed to Logger2.error, so no detail is lost. A persistent fault will log once per step, which is already how an unavailable camera behaves.

I leave some exceptions alone on purpose. A missing GL context or an unset camera texture during update points to wrong setup, not to a passing condition, and hiding it would turn a clear crash into a preview that silently never moves. The same goes for anything the owner's callback throws. Because the new catches name exact types and wrap only the ARCore calls they belong to, those failures still surface as they do now.

A test should drive the step with a fake session and frame. With update throwing SessionPausedException, it should expect no escape from run(), no callback, and one listener notification while the controller runs; an unavailable camera should give the same. With acquirePointCloud throwing either exception, it should expect one callback holding the pose and two empty arrays. A case where getIds fails after getPoints succeeds should also give two empty arrays, and the acquired cloud should be closed exactly once.

@@ -5,6 +5,10 @@
  * pose, intrinsics, image size, point cloud and tracking state into the owner's result object and
  * passes it to the owner's callback. Unless it returned early, it then notifies the controller's
  * frame listener if one is set and the controller still runs.
+ *
+ * An unavailable camera or a paused session is logged and leaves nothing to report for this step.
+ * When only the point cloud cannot be acquired, that is logged too and the report goes out with
+ * empty point and id arrays.
  */
 package app.livingroom;
 
@@ -14,6 +18,9 @@
 import com.google.ar.core.TrackingFailureReason;
 import com.google.ar.core.TrackingState;
 import com.google.ar.core.exceptions.CameraNotAvailableException;
+import com.google.ar.core.exceptions.DeadlineExceededException;
+import com.google.ar.core.exceptions.ResourceExhaustedException;
+import com.google.ar.core.exceptions.SessionPausedException;
 
 import java.lang.ref.WeakReference;
 import java.nio.FloatBuffer;
@@ -42,11 +49,28 @@
                 // Returning here skips the tracking report and the frame-listener notification;
                 // the finally block still runs, with no point cloud to close.
                 if (!owner.running || owner.session == null) return;
-                frame = owner.session.update();
+                // A failed update leaves no frame to report. It is logged with its cause and
+                // swallowed here; the frame listener below is still notified.
+                try {
+                    frame = owner.session.update();
+                } catch (CameraNotAvailableException error) {
+                    frame = null;
+                    Logger2.error(
+                            "ar-session",
+                            "failed to update ArCore frames: camera is not available",
+                            error);
+                } catch (SessionPausedException error) {
+                    frame = null;
+                    Logger2.error(
+                            "ar-session",
+                            "failed to update ArCore frames: session is paused",
+                            error);
+                }
             }
 
-            // Tracking data is only gathered while a pipe owner is still reachable.
-            WeakReference ownerRef = owner.pipeHolder.ownerRef;
+            // Tracking data is only gathered when the update gave a frame and while a pipe owner
+            // is still reachable.
+            WeakReference ownerRef = frame != null ? owner.pipeHolder.ownerRef : null;
             boolean readyToReport = ownerRef != null && ownerRef.get() != null;
             if (readyToReport) {
                 long timestamp = frame.getTimestamp();
@@ -68,17 +92,38 @@
 
                     int[] dimensions = new int[2];
                     camera.getImageIntrinsics().getImageDimensions(dimensions, 0);
-                    // The acquired point cloud must be closed; the finally block does this even if
-                    // a later step throws.
-                    pointCloud = frame.acquirePointCloud();
-                    FloatBuffer pointBuffer = pointCloud.getPoints();
-                    // ARCore packs four floats per point (x, y, z, confidence), so 10 points give
-                    // 40 floats here and 10 ids below.
-                    float[] points = new float[pointBuffer.limit()];
-                    pointBuffer.get(points);
-                    IntBuffer idBuffer = pointCloud.getIds();
-                    int[] ids = new int[idBuffer.limit()];
-                    idBuffer.get(ids);
+                    // Points and ids stay empty if the point cloud cannot be read, so the pose and
+                    // the other camera data of this frame are still reported.
+                    float[] points = new float[0];
+                    int[] ids = new int[0];
+                    try {
+                        // The acquired point cloud must be closed; the finally block does this
+                        // even if a later step throws.
+                        pointCloud = frame.acquirePointCloud();
+                        FloatBuffer pointBuffer = pointCloud.getPoints();
+                        // ARCore packs four floats per point (x, y, z, confidence), so 10 points
+                        // give 40 floats here and 10 ids below.
+                        float[] framePoints = new float[pointBuffer.limit()];
+                        pointBuffer.get(framePoints);
+                        IntBuffer idBuffer = pointCloud.getIds();
+                        int[] frameIds = new int[idBuffer.limit()];
+                        idBuffer.get(frameIds);
+                        // Both are set together, so points are never reported without their ids.
+                        points = framePoints;
+                        ids = frameIds;
+                    } catch (ResourceExhaustedException error) {
+                        Logger2.error(
+                                "ar-session",
+                                "failed to acquire ArCore point cloud for frame " + timestamp
+                                        + ": too many point clouds are held",
+                                error);
+                    } catch (DeadlineExceededException error) {
+                        Logger2.error(
+                                "ar-session",
+                                "failed to acquire ArCore point cloud for frame " + timestamp
+                                        + ": frame is no longer the latest",
+                                error);
+                    }
 
                     PipeHolder pipeHolder = owner.pipeHolder;
                     // The weak reference is read again because the owner may have been collected
@@ -102,10 +147,6 @@
                     }
                 }
             }
-        } catch (CameraNotAvailableException error) {
-            // An unavailable camera is logged and swallowed; the frame listener below is still
-            // notified.
-            Logger2.error("ar-session", "failed to update ArCore frames", error);
         } finally {
             if (pointCloud != null) {
                 pointCloud.close();
